The bus line detail view model can only ever show the first direction it is asked for. Asking it to load a different one uses the same run-once key, so the request is treated as already done and the first direction stays on screen. A passenger comparing both ways of a line needs a whole new screen.

Loading a different direction should replace the shown one: start from the default state, abandon the earlier load, and let none of its late results appear. Going back to a previous direction should load it again. Repeating the current direction should behave as it does today.

Today `load` wraps its work in `block.executeOnce` under the constant key "loadBusLineDetail". The id goes into the load object but plays no part in the key, so as far as the function block can tell, a request for direction A and a request for direction B are the same request. Going by the name, the second is skipped. I still have to check how `executeOnce` treats a repeated key, in particular after a language change, but nothing in the call tells it that the direction differs.

Adding the id to the key alone would not be enough. The view state is a running fold: `scanMap` starts from a default `BusLineDetailViewState` and applies each result to the last state. If B were loaded into the same `mutableResultData`, its results would be applied on top of A's state, and anything B's results leave untouched would still belong to A. An id-based key also fails for A, then B, then A again, because A's key has already been used and the screen would probably stay on B.

So I count requested directions instead. `directionNumber` is 0 until the first request and grows whenever the id differs from `requestedId`, and the key carries that number. Loading A uses "loadBusLineDetail-1", and loading A again uses the same key, so the function block decides about the repeat exactly as it does now. Loading B then uses "loadBusLineDetail-2", and returning to A uses "loadBusLineDetail-3", which is a fresh load. With the present lines all four calls share "loadBusLineDetail".

When the direction changes, the old fold has to end. I cancel the running job, detach the current result LiveData from the mediator, create a new one, put the default state on screen and start a new `scanMap` on the new source. Cancelling by itself is too weak: a result may already be posted and waiting for the main thread, or the load object may catch the cancellation and report it as a failure. With a separate LiveData per direction, such a result lands somewhere nobody follows. This relies on `scanMap` registering its source on the mediator it is called on, which the comment about following `mutableResultData` as a source suggests, but I want to confirm it.

The result LiveData has to be read before the block is entered, not inside the coroutine. If the coroutine read the property when it finally ran, or if the function block kept the lambda and ran it again later, A's load could pick up B's LiveData and write into the wrong fold. A local `resultData` ties each load to the direction it was started for. I also keep the `launch` inside the lambda and pass its job on through `also`, so the lambda still yields what it yields now.

The very first request must not publish anything extra. Calling the reset there would push a default state to the screen before any result, which `load` does not do itself today, so the reset only runs when `directionNumber` is above 0. Null also needs care, because it is a legal id here and equals the initial `requestedId`. Testing the counter as well as the id means a first `load(null)` counts as a real request, and a later `load(B)` replaces it properly.

The fragment calls `viewModel.load(busDirectionId)` and the component builds the view model from two repositories; neither signature changes. Repeats are recognised by comparing ids, so `BusDirectionId` needs value equality. It is probably a data or inline class, but that has to be checked, since otherwise an equal id in a new instance would trigger a needless reload.

Tests should pin down that loading A and then B leaves a state built from B's results alone, and that a result A delivers after the switch changes nothing. They should also cover A, B, A ending on a fresh A, a repeated A not resetting the state, and a first null id followed by a real one.

@@ -3,14 +3,16 @@
  * Calling load starts a coroutine that runs BusLineDetailViewModelLoad with the id, the private
  * result LiveData and both repositories, and that object posts results. Each posted result's
  * toViewState is applied to the last state, starting from a default BusLineDetailViewState. The
- * load call is wrapped in the language function block's executeOnce under the key
- * "loadBusLineDetail".
+ * load call is wrapped in the language function block's executeOnce under a key that is numbered
+ * per requested direction. Loading a different direction drops the earlier one and starts again
+ * from the default state.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busLine.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
@@ -36,11 +38,30 @@
     private val mutableViewStateLiveData = MediatorLiveData<BusLineDetailViewState>()
     val viewStateLiveData: LiveData<BusLineDetailViewState> = mutableViewStateLiveData
     /**
-     * Private and written by the load object, not observed by the screen directly.
+     * Private and written by the load object, not observed by the screen directly. Replaced when
+     * another direction is requested, so late results of the earlier one reach nobody.
      */
-    private val mutableResultData = MutableLiveData<BusLineDetailViewResult>()
+    private var mutableResultData = MutableLiveData<BusLineDetailViewResult>()
+    private var loadJob: Job? = null
+    private var requestedId: BusDirectionId? = null
+    /**
+     * 0 until the first load, then grows each time the requested direction changes.
+     */
+    private var directionNumber = 0
 
     init {
+        followResultData()
+    }
+
+    private fun discardShownDirection() {
+        loadJob?.cancel()
+        mutableViewStateLiveData.removeSource(mutableResultData)
+        mutableResultData = MutableLiveData()
+        mutableViewStateLiveData.value = BusLineDetailViewState()
+        followResultData()
+    }
+
+    private fun followResultData() {
         // Each posted result is folded into the previous view state
         mutableViewStateLiveData.scanMap(
             BusLineDetailViewState(),
@@ -57,13 +78,21 @@
     }
 
     /**
-     * The id may be null and is passed on unchanged to the load object.
+     * The id may be null and is passed on unchanged to the load object. An id other than the last
+     * requested one replaces the shown direction.
      */
     fun load(id: BusDirectionId?) {
-        block.executeOnce("loadBusLineDetail") {
+        if (directionNumber == 0 || id != requestedId) {
+            if (directionNumber > 0) discardShownDirection()
+            requestedId = id
+            directionNumber++
+        }
+        // Taken here so that this load never writes into the results of a later direction
+        val resultData = mutableResultData
+        block.executeOnce("loadBusLineDetail-$directionNumber") {
             launch {
-                BusLineDetailViewModelLoad(id, mutableResultData, busDirectionRepository, busStopRepository).invoke()
-            }
+                BusLineDetailViewModelLoad(id, resultData, busDirectionRepository, busStopRepository).invoke()
+            }.also { loadJob = it }
         }
     }
 }
